Scrolling the nearby events screen does more layout work than it needs to. Every time the app bar reports an offset, the top margins of the tabs and the pager are written again and both views ask for a new layout, even when the margin in pixels has not changed. The corner size is also looked up in the resources on each report. Please make the offset handling cheap enough to run throughout a scroll, with layout requested only when a margin really changes. The margins at every offset must stay exactly as they are today.

The hot path here is onOffsetChanged2, which receives the app bar's vertical offset and so runs again and again while the user scrolls. On every call it reads R.dimen.radiusSmall through ResourceUtils, multiplies it by factor, truncates the result to an Int, and writes that margin into the layout params of tabsContainer and mePager. It then assigns the params back to both views. Nothing in the method checks whether the new margin differs from the one the views already have.

The expensive part is the assignment, not the arithmetic. Setting layoutParams on a View requests a layout even if the params object is the same one and its values are unchanged. Here that happens for two views, and one of them is a pager, whose content is probably the heaviest part of the screen to measure. An app bar probably also reports its offset after a layout pass, in which case an unconditional assignment can cause further layout work with no scrolling at all.

The number of distinct margins is small compared with the number of offsets. Take a totalScrollRange of 200 and suppose radiusSmall resolves to 8 pixels. An offset of -100 gives a factor of 0.5 and a margin of 4. An offset of -101 gives 0.495, so the product is 3.96 and the margin is 3. An offset of -110 gives 0.45, the product is 3.6 and the margin is again 3. The margin stays at 3 until -125, where the product is exactly 3.

With the present lines, moving from -101 to -110 writes 3 over 3 in both views and requests layout for both. If the bar collapses one pixel at a time, the 201 offsets from 0 to -200 lead to 402 assignments. With the new lines, the step from -101 to -110 touches neither view. The whole collapse has only nine possible margins, 0 to 8, so each view is assigned at most nine times. The margin that each view ends up with at any given offset is the same as before.

I compare the new value with the topMargin already in the view's own params, rather than remembering the last margin in a field of the fragment. A remembered value would outlive the view: after the view is recreated it could claim that a margin is applied when the fresh params still hold the value from the layout file. Reading the params avoids that problem, and it also handles the first call correctly whatever the layout file starts with. The comparison is made separately for each view, because tabsContainer and mePager may start with different margins, and a match on one must not suppress the write to the other.

Another option is to shift the views with translationY, which avoids layout altogether. I reject it because a translation does not change the space the parent gives the view, so the pager's bounds and probably the visible result would differ from today. Rounding the offset or skipping some callbacks would also reduce work, but then the margin could lag behind the bar. Skipping only the writes that change nothing carries neither risk.

The dimension lookup is a smaller cost, but it also sits on this path and its result does not depend on the offset. I keep it in a nullable property that is filled on first use. Filling it on first use, rather than in onViewCreated, means the method does not rely on when the first offset callback arrives. I store it as a Float because it is only ever multiplied by factor, and the Int to Float conversion in that multiplication happens today anyway, so the truncated result is identical.

The stored size belongs to one view, so onDestroyView sets it back to null after the base call, and the next view resolves the dimension again. One narrow difference remains: if the activity handles a density change itself and keeps the view, the margin keeps using the size that was read for that view. I accept this, since dimensions resolved while the view was inflated are not read again in that situation either.

The edge cases in the formula keep their results. When totalScrollRange is 0 and the offset is 0, the division yields NaN, and toInt turns the product into 0, exactly as now. At offset 0 with a positive range the factor is 1 and the margin is the full radiusSmall, while at full collapse it is 0. The cast to ViewGroup.MarginLayoutParams also stays, so a parent with unsuitable params still fails in the same way.

A test should pin down the margins first: the full size at offset 0, half of it at the middle of the range, and 0 at full collapse, for both views. It should then check that, once a layout has settled, a second offset with the same truncated margin leaves isLayoutRequested false on both views, and that an offset which crosses to the next pixel sets it. A further case should start the two views with different margins and expect both to end up at the computed one. The last case should recreate the view and check that the first callback applies the right margin to the new one.

@@ -3,7 +3,8 @@
  * tabs built from the place. The place is read from the fragment arguments that newInstance sets.
  * MapView lifecycle calls are forwarded by hand: onCreate in onViewCreated before the map is
  * requested, onDestroy before the base view is torn down, and pause, resume and low memory after
- * the base calls. App bar offset changes shrink the top margins of the tabs and the pager.
+ * the base calls. App bar offset changes shrink the top margins of the tabs and the pager, and a
+ * margin is written only when its pixel value changes.
  */
 package aam.allabout.me.presentation.ui.fragments.nearby_events
 
@@ -54,6 +55,12 @@
             return createPagerAdapter()
         }
 
+    /**
+     * Top margin of the tabs and the pager while the app bar is fully expanded, in pixels. It is
+     * read on the first offset change of a view and cleared when that view is destroyed.
+     */
+    private var expandedTopMargin: Float? = null
+
     private val orientationHelper = OrientationHelper().apply {
         updateOrientation(OrientationHelper.Orientation.BOTTOM)
     }
@@ -100,23 +107,19 @@
         // falls from 1 to 0. Example: a range of 200 and an offset of -100 give 0.5, so the margin
         // is half of radiusSmall.
         val factor = verticalOffset.toFloat() / appBar.totalScrollRange + 1f
-        val marginOffset =
-            (ResourceUtils.getDimenPixelSize(R.dimen.radiusSmall) * factor).toInt()
-        val tabsParams = tabsContainer.layoutParams as ViewGroup.MarginLayoutParams
-        tabsParams.topMargin = marginOffset
-        // The params are assigned back so the layout picks up the new margin; the pager gets the
-        // same value below.
-        tabsContainer.layoutParams = tabsParams
-
-        val pagerParams = mePager.layoutParams as ViewGroup.MarginLayoutParams
-        pagerParams.topMargin = marginOffset
-        mePager.layoutParams = pagerParams
+        // This runs for every offset of a scroll, but many neighbouring offsets truncate to the
+        // same margin. Those calls leave both views alone and request no layout.
+        val marginOffset = (resolveExpandedTopMargin() * factor).toInt()
+        tabsContainer.applyTopMargin(marginOffset)
+        mePager.applyTopMargin(marginOffset)
     }
 
     override fun onDestroyView() {
         // The map is destroyed before the base class tears down the view.
         mapView?.onDestroy()
         super.onDestroyView()
+        // The next view may be created with other resources, so the size is read again for it.
+        expandedTopMargin = null
     }
 
 
@@ -166,6 +169,29 @@
         }
     }
 
+    /**
+     * Looks the size up once per view, because offset changes arrive too often for a resource
+     * lookup each time.
+     */
+    private fun resolveExpandedTopMargin(): Float =
+        expandedTopMargin
+            ?: ResourceUtils.getDimenPixelSize(R.dimen.radiusSmall).toFloat()
+                .also { expandedTopMargin = it }
+
+    /**
+     * Sets the top margin, unless the view already has it. The current value is taken from the
+     * view's own params, so a newly created view is always brought up to date.
+     */
+    private fun View.applyTopMargin(margin: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == margin) {
+            return
+        }
+        params.topMargin = margin
+        // The params are assigned back so the layout picks up the new margin.
+        layoutParams = params
+    }
+
     private fun buildMarkerOptions(latLng: LatLng?): MarkerOptions {
         val options = MarkerOptions()
         // Only called after the null check in setupMap, so the assertion holds there.
